In the by-type car selector, a car type whose cars are all already assigned still appears as a group that opens to nothing. Such types should not be offered, and if no type is left the empty view should appear, so users don't open dead groups.

The pruning loop takes each assigned car out of the nested getCarList of every type, but it never touches retCarList itself. A type that loses its last car therefore stays as a group with no children. The same gap affects loadCars: its check is retList == null || retList.isEmpty(), and since pruning keeps every group, assigning every car never satisfies it. The user gets a list of bare type names where the empty view would be the honest answer.

Take type A with cars 1 and 2, and type B with car 3. With car 3 assigned, the present code hands over A with two cars and B with none; afterwards only A remains. With 1, 2 and 3 all assigned, the present code hands over A and B, both empty, and calls setEmptyState(false). Afterwards no type is left and setEmptyState(true) runs.

I could filter the result in loadCars by dropping every type with an empty list, but that would also hide types that arrive without any cars, which is a different decision and not wanted here. Dropping the type at the moment its last car is removed keeps the rule exact. The for-each over retCarList has to become an explicit iterator, because removing from the list inside a for-each would throw ConcurrentModificationException. Once the nested list is empty the inner loop has nothing more to visit, so the type is removed only once. This relies on the outer list being modifiable; it is probably a plain ArrayList from JSON parsing, like the nested lists that are already pruned in place.

If the types run out while assigned cars are still left to process, the result may be null instead of an empty list, and loadCars already treats the two alike. The comments saying that groups always survive pruning become false and need rewording. A test should pin down a partly assigned type that stays, a fully assigned one that goes, a type that arrives empty and stays, and the all-assigned case that leads to the empty view.

@@ -270,9 +270,9 @@
         // The nested lists inside carNosList are pruned in place and the same list is returned, so
         // carNosList itself no longer holds assigned cars.
         List<RentCarListBean> retList = removeAssignedCars(hasPaiCarList, carNosList);
-        // Pruning keeps every group entry, so the empty state here comes from an empty input. That
-        // input yields an empty list when there are no assigned cars and null when there are, and
-        // both cases are handled the same way.
+        // Pruning also drops each type that loses its last car, so the empty state covers an empty
+        // input as well as one whose types are all used up. The result can then be an empty list or
+        // null, and both cases are handled the same way.
         if (retList == null || retList.isEmpty()) {
             setEmptyState(true);
         } else {
@@ -283,9 +283,9 @@
     }
 
     /**
-     * Same pruning as in the plate list: each assigned carId is removed through an iterator from
-     * every group's nested getCarList, and group entries stay in place even if their lists become
-     * empty.
+     * Removes each assigned carId through an iterator from every group's nested getCarList. A group
+     * that loses its last car this way is removed too, while a group that arrives without cars
+     * stays in place.
      */
     private List<RentCarListBean> removeAssignedCars(List<RentHasPaiCarModel> hasPaiCarList, List<RentCarListBean> retCarList) {
         if (hasPaiCarList == null || hasPaiCarList.size() == 0) {
@@ -294,13 +294,20 @@
             for (RentHasPaiCarModel temp : hasPaiCarList) {
 
                 if (retCarList !=  null && !retCarList.isEmpty()) {
-                    for (RentCarListBean rentCarListBeanTemp : retCarList) {
+                    Iterator<RentCarListBean> typeIterator = retCarList.iterator();
+                    while (typeIterator.hasNext()) {
+                        RentCarListBean rentCarListBeanTemp = typeIterator.next();
                         if (rentCarListBeanTemp.getCarList() != null) {
                             Iterator<RentCarListBean> iterator = rentCarListBeanTemp.getCarList().iterator();
                             while (iterator.hasNext()) {
                                 RentCarListBean temp2 = iterator.next();
                                 if (temp.getCarId().equals(temp2.getCarId())) {
                                     iterator.remove();
+                                    // The inner loop ends once the list is empty, so this runs at
+                                    // most once per type.
+                                    if (rentCarListBeanTemp.getCarList().isEmpty()) {
+                                        typeIterator.remove();
+                                    }
                                 }
                             }
                         }
